The face render tests cover each layer kind on its own, figure operations between exactly two figures at one size, and a layer that grows from nothing after the reset. Several rules that faces depend on are never checked. Nothing confirms that a later layer paints over an earlier one, that a layer's mask limits where it draws, or that figure operations chain past two figures. Nothing shows that percent figures scale with the target size, or that a shrunk, resubmitted layer leaves no stale pixels. Each of these should fail loudly if it breaks.

The test class has two ways of getting pixels. The `show` helper runs a whole face through `TileCombiner` and `ImageMonitor` and polls the main looper until a frame exists. The last test instead calls `LayerRenderer.renderLayer` directly on a 20 by 20 bitmap. Between them they check that each layer kind lands in its quarter, that five `OperationType`s combine two overlapping figures correctly, and that a layer grown from size 0 after `resetSource` appears once it is submitted as a `PendingTile`. That leaves real gaps in behaviour a face relies on.

The first gap is layer order. The face list is filled in the order given, and every face I build has layers that do not overlap. So nothing would notice if the combiner drew them in reverse or let an earlier layer win. I want a test that puts two figure layers on overlapping quarters and checks the overlap. With the placing rule, `place(..., 0, 0)` covers x and y 0..49 and `place(..., 0.5f, 0.5f)` covers 25..74. Pixel (10, 10) then belongs only to the first layer, (40, 40) to both, and (60, 60) only to the second, while (90, 10) belongs to neither. Running it twice with the colours swapped, red under blue and then blue under red, makes sure the test is about order and not about one colour.

The second gap is masks. `place` always gives a layer a fresh, empty `mask` list, and no test ever puts anything in it. A mask that is ignored, or applied inverted, would pass every current test. I add a small helper that appends figure operations to a layer's mask. Then I render through `LayerRenderer` directly, as the operations test does, because that path has no timing in it. A full red layer with no mask is red at x 4, 10 and 16. With a mask over the left half (centre 0.25, width 0.5, so x 0..10), x 4 must stay red and x 16 must be transparent. A second mask made of the whole layer less a middle band (width 0.4, x 6..14) checks that mask figures combine by their operations like the layer's own: red at 4 and 16, nothing at 10. That mask figures are in parts of the layer, like the layer's figures, is probably how the renderer treats them. The test is what pins it down.

The third gap is chains of figures. The operations table always adds one figure and then applies one operation. A renderer that combined only the last two figures, or reset between them, would pass. I add a test with three figures: two added bands, x 0..12 and 8..20, and a subtraction of x 8..12. The expected pixels are red at 4, transparent at 10 and red at 16. I also reverse the chain so the subtraction comes first and the two additions follow. Whatever the renderer does with a subtraction from an empty layer, the later additions must fill x 4, 10 and 16.

The fourth gap is scale. Every direct render uses `new Size(20, 20)` and `new Bounds(0, 0, 20, 20)`, so a renderer that used pixels instead of parts of the layer would pass by accident. It would only need to treat 0.6 of 20 as 12 somewhere. I keep the operations table as it is and run it at side 20 and side 40, scaling the sample positions by side / 20 and taking the middle row at side / 2. At side 40 the left figure spans 0..24 and the right one 16..40, so the samples become 8, 20 and 32. Intersection must then give transparent at 8, red at 20 and transparent at 32, exactly the row's pattern. At side 20 the samples are still 4, 10 and 16 on row 10, so no existing check is dropped. The messages gain the side, which only matters when a test fails. Since the bounds start at the origin, `Bounds(0, 0, side, side)` covers the whole bitmap whichever way its last two numbers are read.

The fifth gap is the opposite of the growing test. A layer that is visible at the reset and then shrinks to size 0 and is resubmitted must disappear. If the combiner only paints new tiles over old ones without clearing, the old red would stay, and nothing checks that today. To test it I need a polling loop that can see a pixel turn transparent. The loop in `aLayerShownAfterStartingHiddenIsDrawn` draws into the same bitmap every time without clearing it. A stale red pixel would never go away in such a loop, because a transparent draw over it leaves it red. So I lift that loop into a helper that clears the bitmap to transparent before each `view.draw`. It keeps the same 250 tries at 20 ms and stops as soon as the chosen pixel has the wanted colour. The growing test uses it unchanged in meaning. It starts from a transparent bitmap and waits for red at (50, 50), and clearing before each draw only means every sample is a fresh picture of the view. Its final `assertEquals(RED, ...)` stays where it is, after `release` and `terminate`.

For the shrinking test the helper is called twice on the same bitmap. First it waits for red at the centre after `resetSource`. Then, after the layer's size is set to 0 and it is submitted as a `PendingTile` just as the growing test does, it waits for transparent. The second wait must actually run, and it does, because the bitmap holds red when it starts and the loop condition only checks for a mismatch. I record the centre pixel before shrinking and assert on it after `release` and `terminate`. That way a failure still stops the combiner and monitor threads first, matching how the existing test orders its assertion.

Two more helpers keep the new tests short. One builds a figure layer that covers the whole face or target: it is placed at the middle with size 1 and holds the given composite. The operations test already does this by hand with `place` and then overriding `size`. The other makes a fresh transparent square of a given side and renders one layer into it through the renderer. That is the bitmap creation and `renderLayer` call the operations test already makes, so the new direct tests pass the same arguments: size, bounds from the origin, the layer, 1 and a null last argument.

I considered testing masks and chains through `show` instead, since that is the real path a face takes. But then they would inherit the polling and the timing of the monitor. Those rules belong to `LayerRenderer`, and the existing operations test already sets the pattern of calling it directly and reading pixels straight after. Layer order and stale tiles, on the other hand, are the combiner's job, so those tests have to go through `TileCombiner`. The order test can use `show` as it stands, with one fresh view per run so the two runs cannot see each other's frames.

Edge cases: the order test's samples are chosen away from the layer edges, 49/50 and 74/75, so rounding of the quarter boundaries cannot decide the result. In the mask and chain tests the samples at 4, 10 and 16 sit at least two pixels from every figure edge (0, 6, 8, 12, 14, 20), and the left-half mask, whose edge is at 10, is only sampled at 4 and 16. At side 40 the scaled samples 8, 20 and 32 keep at least four pixels from the edges 0, 16, 24 and 40. The zero entries in the table are boxed integers compared with boxed pixel values, as before, and `Color.TRANSPARENT` is 0, so "0 means no paint" still holds.

The comments need to follow. The file header says one test grows a hidden layer and that the last test checks each figure operation. Both become false, so I rewrite those sentences to name the resizing tests, the order test and the direct render tests. The comment in the operations test that gives x 0..11 and 8..19 for 20 pixels becomes a statement in parts of the side. The comment about centre 0.3 and width 0.6 is kept, still giving pixels for a side of 20.

Nothing outside the tests changes. No production class is touched, and the helpers are static and package-private like the others here. `drawUntil`, `whole`, `masked` and `render` only use the model types, `Bitmap`, `Canvas`, `Color`, `Size`, `Bounds`, `LayerRenderer` and looper calls the file already imports or shares a package with, so no import is needed.

@@ -2,9 +2,11 @@
  * Renders watch faces built from the model's layers and figures and checks pixels of the result.
  * Small helpers build percent values, figures, painted composites and layers. show runs a face
  * through TileCombiner and ImageMonitor on their own threads, polls the main looper until a frame
- * is shown, and then draws the view into a bitmap. One test grows a hidden layer and resubmits it
- * as a tile. The last test renders single layers straight through LayerRenderer to check each
- * figure operation.
+ * is shown, and then draws the view into a bitmap. Two tests resize a layer after the reset and
+ * resubmit it as a tile, once growing it from nothing and once shrinking it to nothing; another
+ * checks that later layers cover earlier ones. The last tests render single layers straight
+ * through LayerRenderer to check each figure operation at two sizes, a chain of three figures,
+ * and a layer's mask.
  */
 package app.render.layer;
 
@@ -101,6 +103,20 @@
 		return layer;
 	}
 
+	/** Gives the layer a mask of the figures given, in parts of the layer and combined in order. */
+	static <T extends DataSourceHolder> T masked(T layer, FigureOperation... ops) {
+		for (FigureOperation o : ops) layer.mask.add(o);
+		return layer;
+	}
+
+	/** A figure layer centred at the middle and covering the whole face or target, painted as given. */
+	static FigureLayer whole(Composite figure) {
+		FigureLayer layer = place(new FigureLayer(), 0.5f, 0.5f);
+		layer.size = new ValuePair(pc(1), pc(1));
+		layer.figure = figure;
+		return layer;
+	}
+
 	/**
 	 * A face of full size centred at the middle, holding the layers in the order given.
 	 */
@@ -134,6 +150,28 @@
 		return out;
 	}
 
+	/**
+	 * Draws the view afresh into out every 20 ms, for up to five seconds, until the pixel at
+	 * (x, y) has the given colour, and returns out. Each draw starts from a cleared bitmap, so a
+	 * pixel that the view stops painting turns transparent again.
+	 */
+	static Bitmap drawUntil(BitmapCanvasView view, Bitmap out, int x, int y, int colour) throws InterruptedException {
+		for (int n = 0; n < 250 && out.getPixel(x, y) != colour; n++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			out.eraseColor(Color.TRANSPARENT);
+			view.draw(new Canvas(out));
+		}
+		return out;
+	}
+
+	/** Renders one layer straight through the renderer into a fresh transparent square of the given side. */
+	static Bitmap render(LayerRenderer renderer, FigureLayer layer, int side) {
+		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		renderer.renderLayer(new Size(side, side), new Bounds(0, 0, side, side), layer, 1, new Canvas(out), null);
+		return out;
+	}
+
 	@Test
 	public void defaultFaceShowsItsHour() throws Exception {
 		IndicatorSettings face = new ShellUtils().loadRawResource();
@@ -187,6 +225,23 @@
 	}
 
 	@Test
+	public void laterLayersAreDrawnOverEarlierOnes() throws Exception {
+		// The first layer takes the top left quarter, x and y 0..49, the second the middle one,
+		// 25..74. Where they overlap the later layer must be seen, whichever colour it has.
+		for (int[] colours : new int[][] {{RED, BLUE}, {BLUE, RED}}) {
+			FigureLayer under = place(new FigureLayer(), 0, 0);
+			under.figure = painted(colours[0], op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1));
+			FigureLayer over = place(new FigureLayer(), 0.5f, 0.5f);
+			over.figure = painted(colours[1], op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1));
+			Bitmap frame = show(face(under, over), new BitmapCanvasView(RuntimeEnvironment.getApplication()));
+			assertEquals("only the first layer", colours[0], frame.getPixel(10, 10));
+			assertEquals("both layers", colours[1], frame.getPixel(40, 40));
+			assertEquals("only the second layer", colours[1], frame.getPixel(60, 60));
+			assertEquals("neither layer", Color.TRANSPARENT, frame.getPixel(90, 10));
+		}
+	}
+
+	@Test
 	public void aLayerShownAfterStartingHiddenIsDrawn() throws Exception {
 		BitmapCanvasView view = new BitmapCanvasView(RuntimeEnvironment.getApplication());
 		FigureLayer figure = place(new FigureLayer(), 0.5f, 0.5f);
@@ -201,24 +256,41 @@
 		// appear.
 		figure.size = new ValuePair(pc(1), pc(1));
 		combiner.submit(Collections.singletonList(new PendingTile(figure, false)), System.currentTimeMillis(), null);
-		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// Polls for up to five seconds, drawing the view each time, until the centre turns red.
-		for (int n = 0; n < 250 && out.getPixel(50, 50) != RED; n++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			view.draw(new Canvas(out));
-		}
+		Bitmap out = drawUntil(view, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50, 50, RED);
 		combiner.release();
 		monitor.terminate();
 		assertEquals(RED, out.getPixel(50, 50));
 	}
 
 	@Test
+	public void aLayerHiddenAfterStartingShownIsCleared() throws Exception {
+		BitmapCanvasView view = new BitmapCanvasView(RuntimeEnvironment.getApplication());
+		// The layer starts over the whole face, so the first reset paints the centre red.
+		FigureLayer figure = whole(painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1)));
+		ImageMonitor monitor = new ImageMonitor(view, "test");
+		TileCombiner combiner = new TileCombiner(monitor, view, new Size(100, 100), view);
+		combiner.resetSource(face(figure), true);
+		Bitmap out = drawUntil(view, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50, 50, RED);
+		int before = out.getPixel(50, 50);
+		// Shrinking the layer to size 0 and submitting it as a pending tile must take its old
+		// pixels away, not leave them under a tile with nothing in it.
+		figure.size = new ValuePair(pc(0), pc(0));
+		combiner.submit(Collections.singletonList(new PendingTile(figure, false)), System.currentTimeMillis(), null);
+		drawUntil(view, out, 50, 50, Color.TRANSPARENT);
+		combiner.release();
+		monitor.terminate();
+		assertEquals("the layer is drawn before it shrinks", RED, before);
+		assertEquals("the layer is gone after it shrinks", Color.TRANSPARENT, out.getPixel(50, 50));
+	}
+
+	@Test
 	public void figuresCombineByTheirOperation() {
 		BitmapCanvasView view = new BitmapCanvasView(RuntimeEnvironment.getApplication());
 		// The renderer is called directly and its pixels are read right after, with no polling.
 		LayerRenderer renderer = new LayerRenderer(view, view);
-		// the left figure covers x 0..11, the right one x 8..19: sample x 4 (left only), 10 (both), 16 (right only)
+		// the left figure covers 0..0.6 of the side, the right one 0.4..1: sample 0.2 (left only),
+		// 0.5 (both) and 0.8 (right only), that is x 4, 10, 16 at side 20 and x 8, 20, 32 at side 40
 		Object[][] expected = {
 			{OperationType.Addition, RED, RED, RED},
 			{OperationType.Subtraction, RED, 0, 0},
@@ -226,19 +298,65 @@
 			{OperationType.FlippedSubtraction, 0, 0, RED},
 			{OperationType.Invertion, RED, 0, RED},
 		};
-		for (Object[] row : expected) {
-			FigureLayer layer = place(new FigureLayer(), 0.5f, 0.5f);
-			layer.size = new ValuePair(pc(1), pc(1));
-			// The first figure is added, and the second combines with it by the row's operation.
-			// Centre 0.3 and width 0.6 of 20 pixels give x 0..12, and centre 0.7 gives 8..20.
-			layer.figure = painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.3f, 0.5f, 0.6f, 1),
-					op(new ScaledLeaf(), (OperationType) row[0], 0.7f, 0.5f, 0.6f, 1));
-			// A fresh transparent bitmap for each row, so 0 in the table means no paint.
-			Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			renderer.renderLayer(new Size(20, 20), new Bounds(0, 0, 20, 20), layer, 1, new Canvas(out), null);
-			assertEquals(row[0] + " at 4", row[1], out.getPixel(4, 10));
-			assertEquals(row[0] + " at 10", row[2], out.getPixel(10, 10));
-			assertEquals(row[0] + " at 16", row[3], out.getPixel(16, 10));
+		// Figures are in parts of the layer, so the same table must hold at both sides.
+		for (int side : new int[] {20, 40}) {
+			int s = side / 20, mid = side / 2;
+			for (Object[] row : expected) {
+				// The first figure is added, and the second combines with it by the row's operation.
+				// Centre 0.3 and width 0.6 give x 0..12 of 20 pixels, and centre 0.7 gives 8..20.
+				FigureLayer layer = whole(painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.3f, 0.5f, 0.6f, 1),
+						op(new ScaledLeaf(), (OperationType) row[0], 0.7f, 0.5f, 0.6f, 1)));
+				// A fresh transparent bitmap for each row, so 0 in the table means no paint.
+				Bitmap out = render(renderer, layer, side);
+				assertEquals(row[0] + " at " + 4 * s + " of " + side, row[1], out.getPixel(4 * s, mid));
+				assertEquals(row[0] + " at " + 10 * s + " of " + side, row[2], out.getPixel(10 * s, mid));
+				assertEquals(row[0] + " at " + 16 * s + " of " + side, row[3], out.getPixel(16 * s, mid));
+			}
 		}
 	}
+
+	@Test
+	public void laterFiguresCombineWithEverythingBeforeThem() {
+		BitmapCanvasView view = new BitmapCanvasView(RuntimeEnvironment.getApplication());
+		LayerRenderer renderer = new LayerRenderer(view, view);
+		// Two bands are added, x 0..12 and 8..20, and a third, x 8..12, is taken out of both.
+		Bitmap out = render(renderer, whole(painted(RED,
+				op(new ScaledLeaf(), OperationType.Addition, 0.3f, 0.5f, 0.6f, 1),
+				op(new ScaledLeaf(), OperationType.Addition, 0.7f, 0.5f, 0.6f, 1),
+				op(new ScaledLeaf(), OperationType.Subtraction, 0.5f, 0.5f, 0.2f, 1))), 20);
+		assertEquals("left band", RED, out.getPixel(4, 10));
+		assertEquals("taken out of both bands", 0, out.getPixel(10, 10));
+		assertEquals("right band", RED, out.getPixel(16, 10));
+		// With the subtraction first, the bands added after it cover the middle again.
+		out = render(renderer, whole(painted(RED,
+				op(new ScaledLeaf(), OperationType.Subtraction, 0.5f, 0.5f, 0.2f, 1),
+				op(new ScaledLeaf(), OperationType.Addition, 0.3f, 0.5f, 0.6f, 1),
+				op(new ScaledLeaf(), OperationType.Addition, 0.7f, 0.5f, 0.6f, 1))), 20);
+		assertEquals("left band after the subtraction", RED, out.getPixel(4, 10));
+		assertEquals("middle after the subtraction", RED, out.getPixel(10, 10));
+		assertEquals("right band after the subtraction", RED, out.getPixel(16, 10));
+	}
+
+	@Test
+	public void aMaskLimitsWhereItsLayerIsDrawn() {
+		BitmapCanvasView view = new BitmapCanvasView(RuntimeEnvironment.getApplication());
+		LayerRenderer renderer = new LayerRenderer(view, view);
+		// Without a mask the whole red layer is drawn.
+		Bitmap out = render(renderer, whole(painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1))), 20);
+		assertEquals("unmasked at 4", RED, out.getPixel(4, 10));
+		assertEquals("unmasked at 10", RED, out.getPixel(10, 10));
+		assertEquals("unmasked at 16", RED, out.getPixel(16, 10));
+		// A mask over the left half, x 0..10, keeps only that half.
+		out = render(renderer, masked(whole(painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1))),
+				op(new ScaledLeaf(), OperationType.Addition, 0.25f, 0.5f, 0.5f, 1)), 20);
+		assertEquals("inside the mask", RED, out.getPixel(4, 10));
+		assertEquals("outside the mask", 0, out.getPixel(16, 10));
+		// Mask figures combine by their operations: the whole layer less a middle band, x 6..14.
+		out = render(renderer, masked(whole(painted(RED, op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1))),
+				op(new ScaledLeaf(), OperationType.Addition, 0.5f, 0.5f, 1, 1),
+				op(new ScaledLeaf(), OperationType.Subtraction, 0.5f, 0.5f, 0.4f, 1)), 20);
+		assertEquals("left of the band", RED, out.getPixel(4, 10));
+		assertEquals("in the band", 0, out.getPixel(10, 10));
+		assertEquals("right of the band", RED, out.getPixel(16, 10));
+	}
 }
